The download progress state accepts whatever numbers it is given. While a download's size is not yet known, or before any bytes arrive, the values handed in can be a negative total (such as -1), a negative byte count, or a percent that is NaN, infinite or negative from dividing by an unknown or zero size. These reach the progress UI unchanged and produce broken bars or odd labels. A downloaded count larger than a known total is also kept as is. The state should always hold drawable, self-consistent numbers, with valid inputs left exactly as they are today.

The canonical four-argument constructor copies its arguments into the final fields without any checks. The flag constructor and `copy` both go through it, so it is the single point where every instance gets its numbers. Download sources commonly report a size of -1 until the server answers, and percent values are usually computed by dividing downloaded bytes by the total. With an unknown or zero total, that division gives NaN, an infinity or a negative ratio. The poller that refreshes this state probably computes its percent that way, and the UI compares `progressPercent` against zero and draws it as a bar. Those consumers should never see such values.

Today `new DownloadProgressState(Float.NaN, 0L, 0L, true)` stores NaN as the percent. `new DownloadProgressState(-0.5f, 4096L, -1L, true)` stores a negative percent and a total of -1. `new DownloadProgressState(0.9f, 1200L, 1000L, true)` stores 1200 downloaded out of 1000, which shows as more than complete.

I want to normalize in the canonical constructor itself rather than at each call site. The poller, the view model and the download action all build instances, and a fix in one of them would leave the others exposed. Because `copy` and the flag constructor delegate to the canonical constructor, one guard there covers every path. I keep the normalization in two small private static helpers, one for the percent and one for the byte count. This keeps the constructor readable and makes each rule easy to test.

For the percent, anything NaN, infinite, or not strictly positive becomes 0.0f. Writing the test as `f <= 0.0f` alongside `isNaN` and `isInfinite` also folds negative zero into positive zero. That matters because `equals` and `hashCode` use `Float.compare` and `Float.hashCode`, which tell -0.0f and 0.0f apart. Without this, two "no progress yet" states could compare unequal, and a state flow would emit a spurious change. I deliberately leave the upper bound alone. `copy` uses 1.0 as its fallback percent, but the field's name suggests a 0–100 scale, and clamping to either bound could truncate legitimate values.

For the byte counts, a negative total is stored as 0, which already means "unknown" for the default state. A negative downloaded count becomes 0. When the total is known, meaning strictly positive, the downloaded count is capped at it. When the total is 0, no cap applies, so progress still shows while the size is unknown. The total is normalized first into a local and then passed to the byte helper, so the cap is checked against the stored value rather than the raw -1.

With the new lines, the first example stores 0.0 percent. The second stores 0.0 percent, 4096 downloaded and a total of 0. The third stores 0.9 percent with 1000 out of 1000. Valid inputs pass through unchanged. All flag-constructor calls, masks 15, 7 and 6, still produce all-zero counters with the same active flag. `copy(state, 7)` and `copy(state, 1)` still keep the already-normalized percent and bytes and clear the active flag, because the stored values are valid by construction and normalizing them again changes nothing. Field names, the `toString` text and the equality contract stay as they are.

The class header comment now says that values are normalized on construction. The canonical constructor gets a comment listing the rules, so the `copy` documentation ("byte counts are kept") remains true.

A test should pin down that NaN, both infinities, negative numbers and -0.0f all come out as a percent of exactly 0.0f, and that -0.0f input equals a 0.0f state with equal hash codes. It should check that a total of -1 becomes 0, that a downloaded count above a positive total is capped, and that downloaded bytes survive untouched when the total is 0. It should also check that an ordinary in-range state round-trips through `copy` unchanged apart from the active flag.

@@ -1,6 +1,8 @@
 /*
  * Immutable value describing download progress: percent, bytes downloaded, total bytes, and
  * whether the download is active. Equality, hash code and toString cover all four fields.
+ * Values are normalized on construction so that unknown sizes and undefined ratios never reach
+ * the UI as negative, NaN or infinite numbers.
  */
 package app.update;
 
@@ -28,6 +30,31 @@
         long j = downloadProgressState.bytesDownloaded;
         long j2 = downloadProgressState.totalBytes;
         return new DownloadProgressState(progressPercent, j, j2, false);
+    }
+
+    /**
+     * Unknown or broken progress values (NaN, infinite, negative or negative zero) collapse to
+     * 0.0 so the UI never receives a value it cannot draw.
+     */
+    private static float sanitizePercent(float f) {
+        if (Float.isNaN(f) || Float.isInfinite(f) || f <= 0.0f) {
+            return 0.0f;
+        }
+        return f;
+    }
+
+    /**
+     * A negative count means "unknown" and becomes 0. When the total is known, the downloaded
+     * count never exceeds it.
+     */
+    private static long sanitizeBytes(long j, long j2) {
+        if (j < 0L) {
+            return 0L;
+        }
+        if (j2 > 0L && j > j2) {
+            return j2;
+        }
+        return j;
     }
 
     @Override
@@ -63,10 +90,16 @@
         return "DownloadProgressState(progressPercent=" + this.progressPercent + ", bytesDownloaded=" + this.bytesDownloaded + ", totalBytes=" + this.totalBytes + ", isActive=" + this.isActive + ")";
     }
 
+    /**
+     * Negative byte counts (such as the -1 reported while the size is unknown) are stored as 0,
+     * bytes downloaded are capped at a known total, and a non-finite or non-positive percent is
+     * stored as 0.0.
+     */
     public DownloadProgressState(float f, long j, long j2, boolean z) {
-        this.progressPercent = f;
-        this.bytesDownloaded = j;
-        this.totalBytes = j2;
+        long total = j2 < 0L ? 0L : j2;
+        this.progressPercent = sanitizePercent(f);
+        this.bytesDownloaded = sanitizeBytes(j, total);
+        this.totalBytes = total;
         this.isActive = z;
     }
 }
